Callers that hold an image in memory as a ByteBuffer can ask for its type but not for its orientation. They have to build a stream or go back to a descriptor first. Please support orientation lookup straight from a buffer, reading from its current position, with -1 for a null buffer or when no parser can tell.

Both questions must work on the same buffer in either order. Today the type lookup lets parsers move the caller's buffer, which also shifts where the next parser starts. Every parser should start at the same position, and the caller's buffer should stay untouched.

The public surface here is uneven. Descriptors and streams can be asked for both an orientation and a type, but a ByteBuffer can only be asked for a type, through f. Someone who already has the encoded image in memory therefore has to wrap it by hand to learn its orientation. I want a buffer to be a full source like the other two, and that means looking at how f treats the buffer as well as supplying the missing lookup.

In f, the callback simply returns parser.getType(buffer), and the comment above it says outright that the same object goes to every parser with no mark or reset step. The header comment promises something better for streams: they are marked once and reset after every parser, so each one starts from the same point. Buffers get no such promise. Whether a parser moves the position is up to its implementation, but relative reads are the ordinary way to consume a ByteBuffer, so I have to assume some do.

That matters more once both questions can be asked. Take a buffer at position 0 with limit 100, and a first parser that reads two bytes with relative gets and answers UNKNOWN. Under the present lines the second parser receives the buffer at position 2, past the first two bytes of the header. If it reads nothing further, the caller also gets the buffer back at 2, and an orientation lookup made next would begin there too. Adding the orientation lookup alone would leave a trap for anyone who asks for the type first.

For the type path I give each parser buffer.duplicate() rather than the buffer itself. A duplicate shares the bytes but has its own position, limit and mark, so in the example above the second parser starts at 0 and the caller's buffer is still at 0 afterwards. The one subtlety is byte order: duplicate() always starts out big endian, whatever the source is set to. A parser that reads multi-byte values would see a little-endian buffer differently, so I carry the order across with order(buffer.order()).

The alternative is to remember the position and put it back in a finally block. It is close to what streams do, but it only repairs the position. A parser that lowers the limit or switches the byte order would still leak that into the next parser and the caller, and restoring a position beyond a lowered limit would itself throw. Duplicates avoid the whole question, and they cost one small object per parser without copying any image bytes.

For orientation I present the buffer as an InputStream and send it through b. ImageHeaderParser may well have an orientation method that accepts a buffer, but I would have to check that in its own source, while the stream route is one this class already uses for the same question. Going through b also means the stop-at-first-answer rule, with -1 as the fallback, is not written out a second time. The type path keeps calling the buffer form of getType, because parsers may treat buffers specially there and I have no reason to disturb that.

The stream itself is a small private class, h_2, over a duplicate taken in its constructor. It supports mark and reset, which matters because b needs to return to the start between parsers and a stream without that support would have to be buffered for no benefit. Marking just records the duplicate's position and resetting restores it. Since all the bytes are already in memory, the read limit passed to mark has no meaning and is ignored. The recorded position starts at the buffer's own position, so a reset with no earlier mark goes back to the beginning instead of failing.

The details of reading need care because Java bytes are signed. For a buffer holding 0x00, 0xFF, 0xD8, 0xE1 at position 1, the first single-byte read must give 255, not -1, or a parser would take the start of the data for the end of it. Masking with 0xFF does that. The next reads give 216 and 225, then -1. A reset returns the stream to position 1, not 0, and the caller's buffer sits at 1 throughout. A caller holding such a buffer has no orientation lookup to call at present.

Bulk reads return the smaller of the requested length and what remains, -1 once nothing is left, and 0 for a request of zero bytes, which is the InputStream contract. Skipping is clamped at both ends: a negative count skips nothing, and a count beyond the remaining bytes stops at the limit and reports the true distance. Parsers that jump over image segments probably depend on that returned number, so it has to be honest.

A null buffer gives -1, mirroring the UNKNOWN that f gives for null. An empty buffer is not a special case: parsers run and see the end of the stream at once, and an IOException from one of them still propagates. I give the orientation method its own name, h, instead of overloading b with a ByteBuffer parameter, because a call passing a literal null as the source would then be ambiguous and stop compiling.

There is a visible effect on existing users of f. The buffer no longer comes back moved, and a later parser that used to start partway in can now recognise an image it previously missed. Callers that rewind the buffer themselves before or after are unaffected, since rewinding their own buffer still does what it did. The header comment and the comment inside the callback both need to describe the new handling, because the old remark about sharing one object would be false.

Tests should use a first parser that consumes a few bytes and gives no answer, followed by one that records the first byte it sees, for both type and orientation, with the buffer starting at a nonzero position. They should check that position, limit and order are unchanged afterwards, and that a little-endian buffer reaches a type parser as little endian. A byte of 0xFF read through the orientation path, a null buffer giving -1, and a type lookup followed by an orientation lookup on the same buffer cover the rest.

@@ -2,9 +2,11 @@
  * Finds an image's orientation or type by giving one source to each parser in a list, in order,
  * and keeping the first definite answer. The public methods a, b, d, e and f each wrap their
  * source in a small callback, and the private loops c and g run that callback over the parsers.
+ * The public method h presents a buffer as a stream and goes through b.
  * Stream sources are marked once and reset after every parser, so each parser starts reading from
  * the same point. Descriptor sources instead get a fresh stream per parser, opened on the
- * descriptor from rewindAndGet and closed afterwards. A result of -1 or UNKNOWN means no parser
+ * descriptor from rewindAndGet and closed afterwards. Buffer sources are read through duplicates,
+ * so the caller's buffer keeps its position and limit. A result of -1 or UNKNOWN means no parser
  * could tell.
  */
 package com.bumptech.glide.load;
@@ -99,6 +101,22 @@
    }
 
    /**
+    * Orientation from a buffer, read from its current position up to its limit; a null buffer
+    * gives -1. Every parser starts at that same position, and the buffer itself does not move.
+    */
+   public static int h(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+      int result;
+      if (buffer == null) {
+         result = -1;
+      } else {
+         // This stream supports mark, so b can reset it between parsers without wrapping it.
+         result = b(parsers, new a_2.h_2(buffer), byteArrayPool);
+      }
+
+      return result;
+   }
+
+   /**
     * Stops at the first parser whose callback returns anything but -1: for answers -1, 6, 3 the
     * result is 6 and the third parser is never called. An IOException from any callback ends the
     * loop and propagates.
@@ -183,6 +201,10 @@
       return result;
    }
 
+   /**
+    * Type from a buffer, with every parser starting at the buffer's current position; a null
+    * buffer gives UNKNOWN.
+    */
    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       ImageHeaderParser.ImageType result;
       if (buffer == null) {
@@ -191,9 +213,10 @@
          result = g(parsers, new a_2.g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-               // The same buffer object is handed to every parser, with no mark or reset step
-               // here.
-               return parser.getType(buffer);
+               // Each parser gets its own duplicate, so its reads move neither the next parser's
+               // start nor the caller's buffer. A duplicate is always big endian at first, so
+               // the byte order is carried over.
+               return parser.getType(buffer.duplicate().order(buffer.order()));
             }
          });
       }
@@ -232,4 +255,67 @@
    private interface g_2 {
       ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Reads the remaining bytes of a buffer as a stream. All reads go through a duplicate, so the
+    * buffer passed in never moves.
+    */
+   private static final class h_2 extends InputStream {
+      private final ByteBuffer view;
+      private int markedPosition;
+
+      h_2(ByteBuffer buffer) {
+         view = buffer.duplicate();
+         markedPosition = view.position();
+      }
+
+      @Override
+      public int read() {
+         // The mask keeps a 0xFF byte from looking like the end of the stream.
+         return view.hasRemaining() ? view.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (!view.hasRemaining()) {
+            return -1;
+         }
+
+         int count = Math.min(length, view.remaining());
+         view.get(target, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long byteCount) {
+         int count = (int)Math.max(0L, Math.min(byteCount, (long)view.remaining()));
+         view.position(view.position() + count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return view.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         // All bytes are in memory, so the mark stays valid however far the reads go.
+         markedPosition = view.position();
+      }
+
+      @Override
+      public void reset() {
+         view.position(markedPosition);
+      }
+   }
 }
